The water detector proxy can only answer yes or no when asked whether it is in alert. It answers yes before the device's state and mode have been cached, so a screen opened early cannot tell a real alert from missing data. The answer also does not say whether the alert is for water appearing or for water running out. Callers should be able to ask for one status that separates no data yet, no alert, a dehydration alert and an inundation alert. The existing yes/no answers must stay exactly as they are for current callers.

The alert question is answered by `isInAlert`, which reads property "5600" as the state and "5601" as the mode, and returns whether the two are equal. Both reads pass 1 as the default, so an empty cache gives 1 == 1 and the getter reports an alert. The comment above the comparison already admits this. A caller that receives true therefore cannot know whether the device said anything at all.

The second gap is the kind of alert. The constants `DEHYDRATE_STATE` (0) and `INUNDATE_STATE` (1) show that the state has two meanings, and `isInAlert` is true for a matching pair of either one. A caller can combine it with `isInundateMode` to separate the two, but that getter also defaults "5600" to 1. With nothing cached, the combination reads as an inundation alert, which is the most alarming answer for the case where least is known.

The simplest idea would be to change the defaults in `isInAlert` so that an empty cache gives false. I reject that because it changes the result for existing callers, some of whom may rely on it, and because false would be just as much of a guess as true. A nullable Boolean would cover the missing data but would still not say which alert it is. A separate status with four values answers both questions in one read, so I add `waterAlertStatus` with a nested enum `WaterAlertStatus` and leave the results of the Boolean getters alone.

The new getter reads the same two properties but passes null as the default with `Int?` as the type, so a missing value stays visible as null. If either value is null, the status is `UNKNOWN`. If they differ, it is `NORMAL`, which matches `isInAlert` being false for two cached integers that differ. If they match, the state decides between `DEHYDRATED` and `INUNDATED`. I also let `isInundateMode` compare with `INUNDATE_STATE` instead of a bare 1, so that both getters name the same value; the constant is 1, so its result does not change.

Take an empty cache first. Today `isInAlert` compares 1 with 1 and returns true, and it still will; `waterAlertStatus` sees two nulls and returns `UNKNOWN`. Now take state 0 and mode 0. `isInAlert` returns true and says no more than that, while the new status is `DEHYDRATED`. With state 1 and mode 1 it is `INUNDATED`, and with state 0 and mode 1 it is `NORMAL`.

A half-filled cache needs a decision. `WaterDetectorStatusHandler` writes "5600" and "5601" through separate `setPropertyValue` calls, so one can probably be present for a moment without the other. With only state 0 cached, `isInAlert` compares 0 with the default 1 and returns false. The new status returns `UNKNOWN`, because the comparison means nothing until the mode has been reported. The two getters can therefore disagree, and the KDoc on the new one says when it stays `UNKNOWN`.

The other odd case is a matching pair that is neither 0 nor 1, such as 2 and 2. `isInAlert` returns true for it, but there is no honest way to call it dry or wet, so the `when` falls through to `UNKNOWN`. I prefer that to throwing, since a value from newer firmware should not break a screen. The enum's comment on `UNKNOWN` covers this case as well as the missing one.

A test should pin down the four combinations of 0 and 1, the empty cache, each half-filled cache and one matching pair outside the known values. It should also assert that `isInAlert` and `isInundateMode` still return true on an empty cache, because that is the promise to existing callers. Nothing is stored or sent differently, and screens can move to the new status one at a time.

@@ -2,7 +2,8 @@
  * Wraps a physical water-detector device so the app can read its alert properties and open its
  * React Native pages. Each property getter reads the cached value for this device's MAC from
  * DeviceCacheManager through getPropertyValue. A missing value, or one of the wrong type, falls
- * back to the given default. refreshPros lists the property ids that the model refreshes. The
+ * back to the given default. waterAlertStatus passes a null default, so that it can report a state
+ * or mode that is not cached yet. refreshPros lists the property ids that the model refreshes. The
  * navigation methods build a React property object and open a page in the WaterDetector module. No
  * actions are exposed.
  */
@@ -29,7 +30,7 @@
         get() {
             // The default is 1, so this is true while property "5600" is absent from the cache.
             val state = getPropertyValue("5600", 1)
-            return state == 1
+            return state == INUNDATE_STATE
         }
 
     val isInAlert: Boolean
@@ -37,8 +38,25 @@
             val state = getPropertyValue("5600", 1)
             val mode = getPropertyValue("5601", 1)
             // Both properties default to 1, so this is true when neither is cached, and also
-            // whenever the two cached values match.
+            // whenever the two cached values match. waterAlertStatus tells these cases apart.
             return state == mode
+        }
+
+    /**
+     * The alert that the cached state "5600" and mode "5601" amount to. No default stands in for
+     * a missing value, so this stays UNKNOWN until both are cached, even if isInAlert is true.
+     */
+    val waterAlertStatus: WaterAlertStatus
+        get() {
+            val state = getPropertyValue<Int?>("5600", null)
+            val mode = getPropertyValue<Int?>("5601", null)
+            return when {
+                state == null || mode == null -> WaterAlertStatus.UNKNOWN
+                state != mode -> WaterAlertStatus.NORMAL
+                state == DEHYDRATE_STATE -> WaterAlertStatus.DEHYDRATED
+                state == INUNDATE_STATE -> WaterAlertStatus.INUNDATED
+                else -> WaterAlertStatus.UNKNOWN
+            }
         }
 
     val lastAlertUTC: Int
@@ -114,6 +132,20 @@
         "65", "66", "5612", "5620"
     )
 
+    enum class WaterAlertStatus {
+        /** The state or mode is not cached yet, or both hold the same unrecognised value. */
+        UNKNOWN,
+
+        /** The state differs from the one that the mode alerts on. */
+        NORMAL,
+
+        /** The device alerts on missing water, and the water is gone. */
+        DEHYDRATED,
+
+        /** The device alerts on water, and water is present. */
+        INUNDATED
+    }
+
     companion object {
         const val DEHYDRATE_STATE = 0
         const val INUNDATE_STATE = 1
